When the friend-application screen opens without a network connection, it shows a toast and then stays dead. The list never loads, even after the user connects and comes back to the screen, and the back button in the title bar does nothing. The only way out is the system back key, followed by reopening the screen.

The screen should keep its title bar working while offline. It should also load the application list the next time the user returns to it with the network available, without reopening it. A screen that opens online must behave as it does today and load its list only once.

Today onCreate sets the content view and then makes one network check. If HttpUtils.isNetworkAvailable is false, it shows the xb_stub_no_network toast and returns. Neither initTitleBar nor initList runs. Nothing checks again later, because onResume only calls super.onResume(). An offline launch therefore leaves a screen that can never recover on its own.

Two things are lost on that path. The first is the title bar wiring: the back button never gets its FinishClickListener and the title text is never set. The second is the whole list setup: the first MyFriendsApplyTask load, the footer click listener, and the refresh, last-item and item-click listeners.

These two pieces depend on different things. initTitleBar only looks up views in the content view, sets the title text and the right button's visibility, and attaches listeners; nothing in it needs the network. Only initList starts a network task. Tying both to one check is why the back button is dead offline. So the title bar should be set up unconditionally in onCreate, and only the list should wait for connectivity.

For the waiting, I want a natural moment to try again. onResume fits. It runs right after onCreate on the first start, and again whenever the user comes back from system settings, from another app, or from the personal homepage screen that onItemButtonClick opens.

I will move the network check out of onCreate into a small private helper that onResume calls. If the list is already set up, the helper returns at once. If the network is unavailable, it shows the same toast and returns, leaving everything ready for the next attempt. Otherwise it calls initList.

To know whether the list is set up, I add a boolean field that initList sets as its first statement. initList must not run twice. A second run would start another MyFriendsApplyTask(this, 0, true) first load and replace the list listeners with new listener objects. Setting the flag inside initList, rather than in the helper, keeps the flag true for any path that reaches initList.

I considered other approaches. Registering a connectivity broadcast receiver would react the moment the network returns. It needs registration and unregistration around the activity lifecycle and a receiver class, which is a lot for this screen. Running initList on every resume is simpler but wrong, for the double-load reason above. It would also likely throw away the paging state held in page and friendList each time the user returns from a homepage. A tap-to-retry control would need a layout change the screen does not have. Retrying once per resume with a guard flag reuses what is here and costs almost nothing.

The toast timing changes slightly, and a caller or tester would notice. Before, an offline launch showed the toast once, from onCreate. Now the toast comes from onResume, which follows onCreate immediately, so the first launch looks the same. But every later resume while still offline shows the toast again. I think that is the right feedback: the user came back and still has no connection. There is no double toast on launch, because onCreate no longer shows one.

Example one: the user opens the screen with wifi off. Under the present lines, they get the toast, an untitled title bar, a back button that does nothing, and a list that never fills. If they turn wifi on in settings and switch back, nothing happens. Under the new lines, onCreate runs initTitleBar, so the title reads 好友申请 and the back button finishes the activity. onResume finds no network and shows the toast. When the user returns with wifi on, onResume finds the flag false and the network available. It calls initList, which shows the progress bar and starts MyFriendsApplyTask with 0 and true.

Example two: the user opens the screen online, taps a row, and comes back from the homepage. Under the present lines, both setup steps run in onCreate and the resume does nothing. Under the new lines, the title bar is set up in onCreate and the list in the first onResume, immediately after. The return from the homepage triggers another onResume. The flag is already true, so the helper returns at once, with no second load and no extra listeners. The visible result is the same as today.

Other edge cases. initTitleBar now attaches MoreMenuClickListener to the hidden right button even offline. That stays harmless while the button is GONE. A configuration change recreates the activity, so the field starts false again and the new instance sets itself up once, as a freshly created activity does today. loadingView still stays null until initList runs, which its existing comment already says. The header comment of the class and the comment in onCreate describe the old offline behaviour, including the dead back button, so both have to be rewritten to match.

A test should pin down four things. First, an offline launch leaves the back button working and starts no load. Second, a later resume with the network available starts exactly one load. Third, repeated resumes after a successful setup never start another. Fourth, each offline resume shows the no-network toast.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of friend applications and opens the personal homepage screen for a
- * tapped row. onCreate sets the layout, then sets up the title bar and the list only when the
- * network is available; otherwise it shows a toast and sets up nothing else. initList shows the
+ * tapped row. onCreate sets the layout and the title bar, so the back button works even without
+ * network. The list is set up the first time the activity resumes with the network available;
+ * while there is no network each resume shows a toast instead and leaves the list for a later
+ * resume, so returning to the screen after connecting loads it without reopening. initList shows the
  * progress bar, starts MyFriendsApplyTask for the first load, and attaches refresh, last-item,
  * footer-click and item-click listeners, each built with this activity. The unmarked fields such
  * as page, totalCount, friendList and friendApi are package-private, so classes in this package
@@ -60,6 +62,12 @@
 	 private ImageButton addButton;
 
 	private LinearLayout loadMoreLayout;
+
+	/**
+	 * Set once initList has run, so later resumes neither start a second first load nor attach
+	 * the list listeners again.
+	 */
+	boolean listInitialized = false;
 
 	/**
 	 * Within this file clickCount is only printed by onItemButtonClick and never changed.
@@ -121,6 +129,7 @@
 	 * initialize list view and load data
 	 */
 	private void initList() {
+		listInitialized = true;
 		progressBar = (ProgressBar) findViewById(R.id.xb_loadingbar);;
 		refreshListView = (PullToRefreshListView) findViewById(R.id.xb_pulllistview);
 		listView = refreshListView.getRefreshableView();
@@ -149,6 +158,26 @@
 	}
 
 	/**
+	 * Set up the list the first time the network is available. Without network it shows the
+	 * no-network toast and leaves the list untouched so a later call can try again; once the
+	 * list is set up, further calls do nothing.
+	 */
+	private void loadListIfNeeded() {
+		if (listInitialized) {
+			return;
+		}
+		if (!HttpUtils
+				.isNetworkAvailable(getApplicationContext())) {
+			Toast.makeText(
+					MyFriends_ApplyActivity.this,
+					R.string.xb_stub_no_network,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		initList();
+	}
+
+	/**
 	 * initialize the title bar view
 	 */
 	private void initTitleBar() {
@@ -196,22 +225,15 @@
 		// requestWindowFeature must come before setContentView, otherwise Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_myfriend_apply);
-		// With no network, initTitleBar and initList never run, so the views and listeners stay
-		// unset and the back button does nothing.
-		if (!HttpUtils
-				.isNetworkAvailable(getApplicationContext())) {
-			Toast.makeText(
-					MyFriends_ApplyActivity.this,
-					R.string.xb_stub_no_network,
-					Toast.LENGTH_LONG).show();
-		} else {
-			initTitleBar();
-			initList();
-		}
+		// The title bar needs no network, so it is set up here and the back button always works.
+		// The list is set up from onResume, which runs right after onCreate and again whenever the
+		// user returns, so a screen opened offline loads once the network is back.
+		initTitleBar();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadListIfNeeded();
 	}
 }
